Converting an I420 frame with YV12 requested assembles a complete YV12 byte array, throws it away and returns the NV21 conversion instead. For padded frames that wasted pass moves the plane buffers' positions, and it fails with a BufferOverflowException when a plane holds more bytes than stride times rows, although the same frame converts fine as NV21. A YV12 request should behave exactly like an NV21 request. The conversion code also repeats its stride checks and chroma loops and copies luma byte by byte; please simplify it. NV21 results must stay byte for byte the same.

The YV12 branch is the first thing that looks wrong to me. It allocates dataYV12, copies the Y, V and U planes into it, clones the strides into a local that nothing in the branch uses, and then assigns dstImg from ConvertTo(src, ImageFormat.NV21). The array it has just filled never reaches YuvImage. The comment there gives the reason: YuvImage accepts only NV21 and YUY2. So the branch has only one useful statement, and everything before it is work for nothing on every frame that takes this path.

The work is not entirely harmless either. copyPlane sets the source to its full capacity, puts it into the destination, and lets put throw if there is not enough room. In the YV12 branch the luma wrap is limited to stride times height and each chroma wrap to stride times height over two. A plane whose buffer is allocated a little larger than that overflows, so a frame can fail while being copied into an array nobody reads.

A small example shows it. Take a 4x2 frame with strides 8, 4 and 4, chroma planes of 4 bytes each, and an array-backed luma plane with a capacity of 20. Today a YV12 request allocates 16 + 4 + 4 = 24 bytes, gives the luma wrap 16 bytes of room, and put throws BufferOverflowException on the 20-byte source. An NV21 request for the same frame sees that stride 8 differs from width 4, goes to convertLineByLine and reads only the visible columns. With YV12 sharing the NV21 label, both requests take that second route and give the same image.

The simplest cure is to let the YV12 label fall through to the NV21 case. I could keep the branch and reduce it to the recursive call, but a method calling itself with another constant only to reach a neighbouring label is more roundabout than two labels on one body. The reason for the substitution belongs in a comment above the label, because a reader would otherwise expect YV12 bytes back.

Falling through has one trap. The fast path ends with new YuvImage(dataNV21, imageFormat, ...), and once YV12 arrives there imageFormat is no longer always NV21. Passing it along would hand YuvImage a format that the existing comment says it does not accept. The constructor therefore has to receive ImageFormat.NV21 explicitly, which is also the honest description of the bytes in dataNV21. For a direct NV21 request it is the same value as before.

The stride test is three if statements in a row with identical bodies, each calling convertLineByLine and breaking. They ask a single question: is any stride different from the expected width? One condition joined with || says that directly, and it evaluates the comparisons in the same order with the same short circuit. The comment above it already speaks of any stride that differs, so it fits the single condition better than it fits three.

The chroma interleaving is the other clear duplication. The two nested loops have the same bounds and the same source index, and their destination indices differ only by one: V goes to the even offsets after the luma bytes and U to the odd ones. I pull the loop into a private helper, interleaveChroma, which takes the index of the first output byte. The V call passes the luma size and the U call passes the luma size plus one. Since that size is now needed in three places, it gets a local, lumaSize.

I am deliberately keeping the index arithmetic as it is, including width * i / 2 + j for the source. It would be tempting to write it as a half-width times the row, but the two differ for odd widths because of integer division, and a tidy-up should not quietly alter which bytes are read. The same caution applies to the output row width, which stays at width bytes per chroma row.

Checking the helper on a tight 4x2 frame with strides 4, 2 and 2: dataNV21 has 8 + 2 + 2 = 12 bytes. With V holding 30, 31 and U holding 20, 21, the present loops write 30 and 31 to indices 8 and 10, then 20 and 21 to 9 and 11, so the chroma area reads 30, 20, 31, 21. With first equal to 8 and then 9, the helper writes the same four positions. A YV12 request for that frame today also fills a 12-byte array ending in 30, 31, 20, 21 and drops it; afterwards it goes straight to the interleaved result.

Could convertLineByLine share the same helper? It reads each chroma plane by its own stride and advances a running pos, while the fast path reads a packed scratch array and computes absolute positions. For even widths the two layouts agree, but for odd ones the running position and the width-based row offset drift apart. Unifying them would need extra parameters and a decision about odd sizes, so I leave its chroma loop alone.

Its luma loop is a different matter. It fetches array() again for each byte and moves one value at a time, although the visible part of a row is contiguous. System.arraycopy from stride times row, for width bytes, expresses the row copy in one step and still skips the padding. I keep the array() call inside the row loop, so a buffer without an accessible array fails at the same point as now. In the 4x2 padded example it copies from offsets 0 and 8, exactly the bytes the inner loop visits, and pos ends at 8 either way.

Callers can notice a difference only on a YV12 request for a frame whose strides do not match. The overflow from the discarded copy goes away, and so does the side effect of copyPlane, which leaves each source plane's position at its end. For tight frames nothing shifts: the fast path still runs copyPlane on all three planes into regions of the same size, so an oversized plane there still overflows as it does today. That limitation belongs to the fast path itself and is a separate question.

The signatures of ConvertTo and convertLineByLine stay as they are, and the new helper is private, so nothing that calls in has to adapt. The header comment gains a sentence saying that YV12 requests get the same NV21 image, because that is the surprising part of the contract and deserves to be stated where someone reads first.

Tests should pin the equality of the two requests rather than the internals. I would compare getYuvData and getYuvFormat for YV12 and NV21 on a tight frame and on a padded one, with distinct values in every plane so that swapped V and U cannot pass. One more case should use the padded frame with the 20-byte luma plane and expect an image from both requests. YuvImage is a platform class, so these probably need to run on a device or an emulated framework.

@@ -1,7 +1,8 @@
 /*
  * Converts WebRTC I420 frames into Android YuvImage objects in NV21 layout. When every plane
  * stride matches the frame width (luma) or half of it (chroma), planes are bulk-copied and chroma
- * is interleaved; otherwise convertLineByLine copies row by row, dropping stride padding.
+ * is interleaved; otherwise convertLineByLine copies row by row, dropping stride padding. A
+ * request for YV12 gets the same NV21 image as a request for NV21.
  */
 package cube.rtc;
 
@@ -24,45 +25,32 @@
         dst.position(0).limit(dst.capacity());
     }
 
+    /**
+     * Spreads a chroma plane without stride padding over every second byte of nv21, beginning at
+     * index first: V begins right after the luma bytes, U one byte later.
+     */
+    private static void interleaveChroma(byte[] chroma, byte[] nv21, int first, int width,
+                                         int height) {
+        for (int i = 0; i < height / 2; i++) {
+            for (int j = 0; j < width / 2; j++) {
+                // Each chroma row of the output is width bytes wide; for width 4, height 2,
+                // first = 8, i = 0, j = 1 writes index 8 + 0 + 2 = 10 from chroma index 1.
+                nv21[first + width * i + j * 2] = chroma[width * i / 2 + j];
+            }
+        }
+    }
+
 
     public static YuvImage ConvertTo(VideoRenderer.I420Frame src, int imageFormat) {
         YuvImage dstImg;
         switch (imageFormat) {
-            case (ImageFormat.YV12): {
-                // Size is the luma stride times height plus each chroma stride times half the
-                // height, e.g. 640x480 with strides 640, 320, 320 gives 307200 + 76800 + 76800 =
-                // 460800 bytes.
-                byte[] dataYV12 = new byte[src.yuvStrides[0] * src.height + src.yuvStrides[1]
-                        * src.height / 2 + src.yuvStrides[2] * src.height / 2];
-
-                // TODO: Is there a more elegant way to copy ByteBuffers?
-                ByteBuffer bufferY = ByteBuffer.wrap(dataYV12, 0, src.yuvStrides[0] * src.height);
-                copyPlane(src.yuvPlanes[0], bufferY);
-                // V is placed directly after Y and U after V, which is YV12 plane order.
-                ByteBuffer bufferV = ByteBuffer.wrap(dataYV12, src.yuvStrides[0] * src.height,
-                        src.yuvStrides[2] * src.height / 2);
-                copyPlane(src.yuvPlanes[2], bufferV);
-                ByteBuffer bufferU = ByteBuffer.wrap(dataYV12, src.yuvStrides[0] * src.height +
-                        src.yuvStrides[2] * src.height / 2, src.yuvStrides[1] * src.height / 2);
-                copyPlane(src.yuvPlanes[1], bufferU);
-
-                int[] strides = src.yuvStrides.clone();
-                // YuvImage accepts only NV21 and YUY2, so the frame is returned as NV21.
-                dstImg = ConvertTo(src, ImageFormat.NV21);
-                break;
-            }
+            // YuvImage accepts only NV21 and YUY2, so a YV12 request is answered with NV21 too.
+            case (ImageFormat.YV12):
             case (ImageFormat.NV21): {
                 // Any stride that differs from the expected width sends the frame to the slower
                 // row-by-row copy.
-                if (src.yuvStrides[0] != src.width) {
-                    dstImg = convertLineByLine(src);
-                    break;
-                }
-                if (src.yuvStrides[1] != src.width / 2) {
-                    dstImg = convertLineByLine(src);
-                    break;
-                }
-                if (src.yuvStrides[2] != src.width / 2) {
+                if (src.yuvStrides[0] != src.width || src.yuvStrides[1] != src.width / 2
+                        || src.yuvStrides[2] != src.width / 2) {
                     dstImg = convertLineByLine(src);
                     break;
                 }
@@ -70,30 +58,20 @@
                 byte[] dataNV21 = new byte[src.yuvStrides[0] * src.height + src.yuvStrides[1]
                         * src.height / 2 + src.yuvStrides[2] * src.height / 2];
 
-                ByteBuffer bufferY = ByteBuffer.wrap(dataNV21, 0, src.width * src.height);
+                int lumaSize = src.width * src.height;
+                ByteBuffer bufferY = ByteBuffer.wrap(dataNV21, 0, lumaSize);
                 copyPlane(src.yuvPlanes[0], bufferY);
                 byte[] data = new byte[src.width / 2 * src.height / 2];
                 // One scratch buffer of a quarter-size chroma plane is filled with V first, then
                 // reused for U.
                 ByteBuffer bufferChroma = ByteBuffer.wrap(data, 0, src.width / 2 * src.height / 2);
                 copyPlane(src.yuvPlanes[2], bufferChroma);
-                for (int i = 0; i < src.height / 2; i++) {
-                    for (int j = 0; j < src.width / 2; j++) {
-                        // Each chroma row of the output is width bytes wide, with V on even
-                        // offsets; for width 4, height 2, i = 0, j = 1 writes index 8 + 0 + 2 = 10
-                        // from scratch index 1.
-                        dataNV21[src.width * src.height + src.width * i + j * 2] = data[src.width * i / 2 + j];
-                    }
-                }
+                interleaveChroma(data, dataNV21, lumaSize, src.width, src.height);
                 copyPlane(src.yuvPlanes[1], bufferChroma);
-                for (int i = 0; i < src.height / 2; i++) {
-                    for (int j = 0; j < src.width / 2; j++) {
-                        // U fills the odd offsets next to each V, completing NV21's VU pairs.
-                        dataNV21[src.width * src.height + src.width * i + j * 2 + 1] = data[src.width * i / 2 + j];
-                    }
-                }
+                // U fills the odd offsets next to each V, completing NV21's VU pairs.
+                interleaveChroma(data, dataNV21, lumaSize + 1, src.width, src.height);
 
-                dstImg = new YuvImage(dataNV21, imageFormat, src.width, src.height, null);
+                dstImg = new YuvImage(dataNV21, ImageFormat.NV21, src.width, src.height, null);
                 break;
             }
             // Formats other than YV12 and NV21 yield null.
@@ -116,12 +94,10 @@
         int pos = 0;
         // Copy the Y values
         for (int y = 0; y < frame.height; ++y) {
-            for (int x = 0; x < frame.width; ++x) {
-                // Indexing by stride times row plus column skips any padding past the visible
-                // width.
-                byte b = frame.yuvPlanes[0].array()[frame.yuvStrides[0] * y + x];
-                retArray[pos++] = b;
-            }
+            // Starting each copy at stride times row skips any padding past the visible width.
+            System.arraycopy(frame.yuvPlanes[0].array(), frame.yuvStrides[0] * y, retArray, pos,
+                    frame.width);
+            pos += frame.width;
         }
 
         // Copy the UV values
